The camera helper can only lead back to one photo: the path last stored in settings. Earlier photos stay in the picture directory, but callers have no way to find them, and sorting the directory by file name puts them in the wrong order because the names start with the day. Please let callers get all photos stored under the app's own naming scheme, newest first by the time in the name. Files with other names and empty files should be left out, and an unavailable directory should give an empty result. Names of new photos must not change.

Today the object is good at producing a location for the next photo and at remembering a single one. cameraFile joins externalPictureDirectory with a fresh name on every access, CameraController stores the path, and latestCameraFileName returns it later. Once another path is stored, nothing here leads back to the earlier photo, although nothing here deletes its file either. I want a read-only way to list those photos, so that a screen can offer more than the latest one.

A caller could list externalPictureDirectory itself, but it would then have to know the naming scheme. That scheme is currently two string literals inside newDateFormatFileName, the prefix "image-" and the pattern "dd-MM-yyyy_HH-mm-ss-SS", plus the private constant imageFileExtension. A second copy elsewhere would break silently if one side changed. The listing therefore belongs in this object, next to the code that builds the names, and both directions should share the same constants. I move the prefix and the pattern into private constants with unchanged values, so the generated names stay as they are. MediaStoreController also takes its name from newDateFormatFileWithExtension, which is one more reason not to touch the format.

Ordering is where a naive listing goes wrong. Take image-28-02-2024_09-15-00-07.jpg and image-01-03-2024_18-40-10-345.jpg. Sorted by name in descending order, the February photo comes first, because "28" is greater than "01". With the text parsed back into a Date, the March photo comes first, which is correct. The milliseconds have the same trap on a smaller scale: SS prints at least two digits, so 99 ms becomes "99" and 345 ms becomes "345", and as text "99" sorts after "345". Parsing reads both as numbers and gets them right.

File.lastModified would be the obvious alternative, and it needs no parsing. However, it records the last write, so a photo that is copied or rewritten later would jump to the top. The name carries the moment at which the path was made, just before the photo is probably taken, and that is closer to what the user means by newest. Using the name also gives a natural filter, because a file whose name does not follow the scheme has no date and drops out. That matters because a shared or app-level picture directory can hold files that did not come from the camera.

The parsing needs some care. SimpleDateFormat.parse stops after the last field it needs and ignores whatever follows. A copy called image-01-03-2024_18-40-10-345 (1).jpg would therefore be accepted as if it were an original. I use the overload with a ParsePosition and require that the position reaches the end of the text between prefix and extension. For that copy the position stops before the space, so the result is null and the file is skipped. The same overload returns null for unparsable text instead of throwing, so one foreign file cannot abort the whole listing.

I leave the format lenient, which is its default. Strict parsing looks tidier, but the names hold local time without a zone. A photo taken at 02:30 in one zone may be read on a device set to a zone where 02:30 is skipped that day by daylight saving, and strict parsing would then drop a real photo. Lenient parsing shifts it by an hour at most in that case. The price is that an impossible date such as day 45 would be accepted, but this object never produces one. For the same reason, photos taken in the repeated hour when the clocks go back can be out of order, and the name alone cannot resolve that.

The remaining cases are about the directory and its contents. externalPictureDirectory can be null, and listFiles returns null when the directory cannot be read; both become an empty list, so callers have one type to handle. Subdirectories are excluded with isFile. I also skip files of zero length, since a cancelled or failed capture may leave one behind and it cannot be shown as a picture.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private function creates one, and newDateFormatFileName and the listing both call it. The lint suppression moves to that function, as it becomes the only place that constructs the format. Within one listing a single instance serves all files.

A test should place the February and March files in the directory and expect March first, then do the same with two photos from one second ending in 99 and 345. It should also add the "(1)" copy, an empty file with a valid name and an unrelated .jpg, and expect none of them. Finally, it should check that a name from newDateFormatFileWithExtension still starts with "image-" and ends with ".jpg", and that a non-empty file with that name appears in the list. The last check ties writing and reading together.

@@ -3,6 +3,7 @@
  * last photo path kept in settings. cameraFile joins externalPictureDirectory with a fresh
  * newDateFormatFileWithExtension on every access, so a caller must keep the path it got.
  * CameraController stores that path, and latestCameraFileName returns it later.
+ * cameraFilesNewestFirst finds the earlier photos again by reading the time back from their names.
  */
 package nl.brisabex.android.utils
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,7 +25,12 @@
 object CameraFileUtil
 {
 
+    private const val imageFilePrefix = "image-"
     private const val imageFileExtension = ".jpg"
+
+    // SS is milliseconds with at least two digits, so 7 ms prints as 07 and 345 ms as 345.
+    // Stored photos are found by this pattern, so changing it hides the existing ones.
+    private const val fileDatePattern = "dd-MM-yyyy_HH-mm-ss-SS"
 
     // Read once, when the object is first used, with spaces removed; for example, "My App" becomes
     // "MyApp". It names the subfolder used before Android Q.
@@ -60,6 +67,22 @@
             }
         }
 
+    // The non-empty photos in externalPictureDirectory that are named like
+    // newDateFormatFileWithExtension, newest first. The time in the name decides the order; the
+    // names themselves start with the day and do not sort by date. The list is empty when the
+    // directory is not available or cannot be read.
+    @JvmStatic
+    val cameraFilesNewestFirst: List<File>
+        get() {
+            val files = externalPictureDirectory?.listFiles().orEmpty()
+            val dateFormat = createFileDateFormat()
+            return files
+                .filter { it.isFile && it.length() > 0 }
+                .mapNotNull { file -> parseFileDate(file.name, dateFormat)?.let { date -> file to date } }
+                .sortedByDescending { (_, date) -> date }
+                .map { (file, _) -> file }
+        }
+
     @JvmStatic
     val latestCameraFileName: String
         get() = HzSettings.getInstance().latestCameraFileName.orEmpty()
@@ -70,11 +93,25 @@
 
     @JvmStatic
     val newDateFormatFileName: String
-        @SuppressLint("SimpleDateFormat")
         get() {
-            // SS is milliseconds with at least two digits, so 7 ms prints as 07 and 345 ms as 345.
-            return "image-" + SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SS").format(Date())
+            return imageFilePrefix + createFileDateFormat().format(Date())
         }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    @SuppressLint("SimpleDateFormat")
+    private fun createFileDateFormat() = SimpleDateFormat(fileDatePattern)
+
+    // Returns the time in a photo name, or null if the name does not follow the naming scheme.
+    private fun parseFileDate(fileName: String, dateFormat: SimpleDateFormat): Date? {
+        if (!fileName.startsWith(imageFilePrefix) || !fileName.endsWith(imageFileExtension)) {
+            return null
+        }
+        val dateText = fileName.removePrefix(imageFilePrefix).removeSuffix(imageFileExtension)
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(dateText, position)
+        // parse ignores text after the date, such as the " (1)" of a copied file
+        return if (position.index == dateText.length) date else null
+    }
 
     @JvmStatic
     val newDateFormatFileWithExtension: String
